A platform account row holds two accounts, a virtual one and a corporate one, but the field names pair them misleadingly: the corporate account's bank code and bank name carry the e prefix, while the virtual account's own bank details do not. Anyone matching fields by prefix ends up with one account's number beside the other account's bank. Callers should be able to read either account as a unit, with number, holder name, bank code and bank name that belong together, and the field comments should say which account each bank field describes. Existing accessors, column mapping and serialized properties must stay as they are.

The row describes two accounts side by side, and each has a number, a holder name and bank details. What goes wrong is the naming of the bank details. The field eBankCode is labelled 对公开户行行号, so it belongs to the corporate account, and eBankName is labelled 对公开户行名称 in the same way. The fields bankCode and bankName carry the bare labels 开户行行号 and 开户行名称, with no word on whose bank they mean.

I read the bare pair as the virtual account's bank. It comes straight after eAcBalance, which is the virtual account's balance, and the other pair is explicitly marked 对公. That leaves the e prefix pointing at the virtual account on the number, name and balance, and at the corporate account on the bank code and bank name. The pairing is an inference from labels and order, but I see no other reading that gives each account exactly one bank.

The cost falls on whoever consumes the row. With @Data on the class, a caller picks individual getters and has to know the crossing. All of the values concerned are strings, so a wrong pick compiles and runs without complaint. The result is an account number next to a bank code from a different account, and that is hard to notice until somebody compares the values by hand.

Take a row with eAcNo "V100", bankCode "111", acNo "C200" and eBankCode "222". Today a caller who follows the prefix reads "V100" with "222", and one who follows the bare names reads "C200" with "111". Both are wrong. With the new methods, virtualAccount() gives "V100" with "111" and corporateAccount() gives "C200" with "222", and the caller never has to think about the prefix at all.

Renaming the fields would be the most direct cure, and I rule it out. The names drive the Lombok accessors, most likely the column mapping, and whatever property names appear when the object is written out as JSON. The program has a mapper typed on this class whose queryPlatFormInfo returns it, so a rename could disturb how rows are filled as well as every getter call. The crossing has to stay in the stored shape and be resolved on top of it.

Comments alone would be the smallest answer. They help a person who opens this class, but a caller working from completion in another file sees only getBankCode and getEBankCode and still has to guess. I therefore want both: the comments state the ownership where the fields are declared, and two methods apply it once so that callers need not repeat it. The class comment also gets a short summary of the two groups.

The return type is a small nested class, BankAccount, with acNo, acName, bankCode and bankName. In it the names are plain, because there is only one account to talk about. I use Lombok's @Value, which fits a class already built on Lombok and gives getters, a constructor and equality with final fields. It needs one more import from a library the file already uses. It is Serializable with its own serialVersionUID, matching the row it is taken from.

The balance stays out of BankAccount. Only the virtual account has one, so a shared type would carry a field that is always empty for the corporate side, and a reader could take that for a missing balance. A caller who needs the balance still gets it from the row itself. The comment on the nested class says this, so that the omission reads as a decision.

The method names matter more than they seem to. A method called getVirtualAccount would look like a bean property, and JSON serializers and API documentation generators that work from getters would start publishing a nested object next to the existing fields. Naming them virtualAccount() and corporateAccount() keeps them out of that convention. For the same reason I add no field to the row: the all-arguments constructor takes fields in declaration order, and a new field would change its signature.

Each call builds a new object from the current values, so the result is a snapshot. If a caller takes corporateAccount() and then sets a new acNo on the row, the object in hand still shows the old number, and a second call shows the new one. I prefer this to a live view, because an account that is passed on should not change under its holder. The comments on the methods mention it.

Empty data needs a clear answer too. If acNo, acName, eBankCode and eBankName are all null, corporateAccount() returns a BankAccount whose four getters return null, not a null reference. Partly filled rows come through just as they are. I do not want this class to decide what counts as a bound account, since that is a business rule and nothing in the fields defines it. Callers can apply the same null checks to the returned values that they would apply to the row.

I leave the @ApiModelProperty texts on the four bank fields alone. The bare 开户行行号 could be more specific in generated documentation as well, but that text is published output, and the need here is for people and code reading the class. The added field comments are in Chinese like the labels they extend, and they link to the method that gives the right grouping. The longer explanations are in English, following the class comment that is already there.

A test should fill all eight account fields with distinct strings and check every getter on both results, because a crossed argument in either constructor call would show only if no two values are equal. It should also cover the all-null corporate case and the snapshot behaviour after a setter call. If the project serializes this row to JSON anywhere, a check that the set of property names has not grown would pin down the naming choice. I would also confirm the bank pairing against a real row before callers depend on it.

@@ -15,6 +15,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -23,6 +24,14 @@
 /**
  * The all-arguments constructor takes every field in declaration order, so moving a field changes
  * the order of arguments that callers must pass.
+ *
+ * <p>The row holds two accounts, and the e prefix does not mark the same one on every field:
+ * <ul>
+ *   <li>virtual account: eAcNo, eAcName, bankCode, bankName, and the balance eAcBalance</li>
+ *   <li>corporate account: acNo, acName, eBankCode, eBankName</li>
+ * </ul>
+ * Use {@link #virtualAccount()} or {@link #corporateAccount()} to read one account together with
+ * its own bank details.
  */
 @Data
 @AllArgsConstructor
@@ -62,12 +71,16 @@
 
     /**
      * 开户行行号
+     * <p>属于平台虚拟账户（eAcNo），不是对公账户的开户行；
+     * 成组读取请用 {@link #virtualAccount()}
      */
     @ApiModelProperty("开户行行号")
     private String bankCode;
 
     /**
      * 开户行名称
+     * <p>属于平台虚拟账户（eAcNo），不是对公账户的开户行；
+     * 成组读取请用 {@link #virtualAccount()}
      */
     @ApiModelProperty("开户行名称")
     private String bankName;
@@ -86,12 +99,16 @@
 
     /**
      * 对公开户行行号
+     * <p>虽带 e 前缀，但属于对公账户（acNo），不是平台虚拟账户的开户行；
+     * 成组读取请用 {@link #corporateAccount()}
      */
     @ApiModelProperty("对公开户行行号")
     private String eBankCode;
 
     /**
      * 对公开户行名称
+     * <p>虽带 e 前缀，但属于对公账户（acNo），不是平台虚拟账户的开户行；
+     * 成组读取请用 {@link #corporateAccount()}
      */
     @ApiModelProperty("对公开户行名称")
     private String eBankName;
@@ -131,4 +148,56 @@
      */
     @ApiModelProperty("")
     private Date updateTime;
+
+    /**
+     * Returns the platform virtual account with the details of its own bank. The values are copied
+     * when the method is called, so later changes to this row do not show in the result.
+     *
+     * <p>The name has no get prefix so that the result is not taken for a property of the row.
+     *
+     * @return the virtual account, never null, though any of its values may be
+     */
+    public BankAccount virtualAccount() {
+        return new BankAccount(eAcNo, eAcName, bankCode, bankName);
+    }
+
+    /**
+     * Returns the corporate account with the details of its own bank, which this row keeps in
+     * eBankCode and eBankName. Copies the values and is named in the same way as
+     * {@link #virtualAccount()}.
+     *
+     * @return the corporate account, never null, though any of its values may be
+     */
+    public BankAccount corporateAccount() {
+        return new BankAccount(acNo, acName, eBankCode, eBankName);
+    }
+
+    /**
+     * One of the two accounts of a row, with the bank details that belong to it. It carries no
+     * balance, because only the virtual account has one.
+     */
+    @Value
+    public static class BankAccount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 账号
+         */
+        private final String acNo;
+
+        /**
+         * 户名
+         */
+        private final String acName;
+
+        /**
+         * 该账户的开户行行号
+         */
+        private final String bankCode;
+
+        /**
+         * 该账户的开户行名称
+         */
+        private final String bankName;
+    }
 }
